In the letter index, the drawn letters drift away from the touch areas that select them, so tapping "#" near the bottom can pick "Z". Each letter should sit in the middle of its own touch area at any height, with text sized to match. Which touch selects which letter must not change.

Drawing and touch handling divide the view differently. onDraw computes singleHeight as an int, so the remainder of height divided by b.length is thrown away and the letters are packed into the top of the view. dispatchTouchEvent takes the touch's y as a fraction of the full getHeight(), so its areas cover everything. The gap grows with each entry and can reach almost 27 px at the last one. Separately, yPos puts each baseline on the bottom edge of its slot, so even without a remainder a letter rests on the border with the next one.

At a height of 560, singleHeight is 20 and "#" has its baseline at 540. A finger on it at y 535 gives 535 / 560 * 27, about 25.8, so c is 25 and the listener gets "Z". With a fractional slot height of about 20.74, the "#" slot runs from about 539.3 to 560 and the letter is drawn inside it. At 540 the slots are exactly 20 px either way, but the first baseline is at 20 today, and a touch at 21 already selects "B". Centred, with an ascent of -13 and a descent of 3, that baseline would be 15.

I could instead make the touch side use the truncated height, but that would leave a dead strip at the bottom and change what existing touches report. The fragments using this bar rely on the reported letter, and a test drives it with fixed y values, so the computation of c stays as it is and the drawing moves to match. Centring needs the font's ascent and descent, which are only right once typeface and text size are set, so the offset is computed after those calls and once for all letters.

The text size follows the slot height, so at 560 it grows from 14 to about 14.5; the 10f minimum remains, and very short views can still have crowded letters. A test should record the drawText positions on a canvas for a height not divisible by 27, such as 560, and check that touching the middle of each letter reports that same letter, with "#" the most telling case. A height of 540 is worth checking too, since only the centring matters there.

@@ -62,16 +62,20 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Slot height uses integer division: e.g. 540 px gives 20 px per entry, a text size of 14,
-        // and a first baseline at y 20, the bottom of its slot.
-        int singleHeight = height / b.length;
+        // Slot height keeps its fraction, so the slots fill the whole view like the touch areas in
+        // dispatchTouchEvent: e.g. 560 px gives about 20.74 px per entry and a text size of about
+        // 14.5. Rounding it down would shift the last letters into the areas of earlier ones.
+        float singleHeight = (float) height / b.length;
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
+        // Distance from the top of a slot to the baseline that centres the text in it; ascent is
+        // negative. Typeface and text size must be set before this.
+        float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5676FC") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baseline;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -81,6 +85,7 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         // The letter is the fraction of the height at the touch point, e.g. the top 1/27 is "A".
+        // onDraw centres each letter in the same fraction, so the two must be changed together.
         final int c = (int) (event.getY() / getHeight() * b.length);
         // Lifting or cancelling always ends the selection, wherever the finger is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
